On the terms screen, the attestation ticks are lost whenever the activity is recreated, for example on rotation, so a user who has ticked several boxes has to start over. The statement beside each box is also inert: only the box itself reacts to a tap, and a screen reader meets the box and its text as two unrelated items. Keep the ticks across activity recreation, and let a tap anywhere on an attestation toggle it, with the pair announced as one checkbox. The layout and the rule for enabling the accept button stay as they are.

The tick state lives in `checks`, a snapshot list created inside a plain `remember`. That is enough for recomposition, but `remember` keeps its value only while the composition exists. When Android recreates the activity, a new composition runs the initialiser again, and every entry starts as false. Unless the host activity handles configuration changes itself, which still has to be checked, a simple rotation is enough to trigger this.

The second weakness is in the attestation row. The `Checkbox` owns the only `onCheckedChange`, while the `Text` beside it has nothing but a style and a top padding. The statement is the part the user reads and the larger part of the row, yet a tap on it does nothing. For accessibility services the box is a checkbox without a name, and the statement is a separate piece of text. On a screen whose purpose is to have each statement agreed to, the two belong together.

Take three attestations where the user has ticked the first two, so `checks` holds true, true, false. After a recreation the present code gives false, false, false, and both ticks have to be repeated. With saved state the list comes back as true, true, false, and only the third box is left. Similarly, a tap on the third statement leaves its entry false today, whereas it should set the entry to true, exactly as a tap on the box does.

For the state I use `rememberSaveable` with a `listSaver`. `SnapshotStateList` is not a type I want to hand to the default saver, since a bundle needs plain values. The saver writes the list as booleans and rebuilds a snapshot list on restore, so the rest of the screen still reads and writes `checks[i]` as before. Moving the state to the caller or to a view model would also work, but it would change the signature of `TermsGateScreen`, which takes only `onAccept`, for state that matters to nobody else.

Restored data needs one check. Saved state can outlive the process, so the number of attestations may in principle differ from the number at the time of saving. The loop indexes `checks` by the position in `att`, so a shorter list would throw on `checks[i]`. A longer one would put ticks that no row shows into the calculation of the button state. The saver therefore returns null when the length differs from `count`, and `rememberSaveable` then falls back to its initialiser. A saved true, true, false met by four attestations gives four false entries, which is the right outcome for a changed set of statements.

Inputs to `rememberSaveable` are not compared against saved data on restore, so the length check in the saver is needed even though `count` is also passed as an input. The input covers a different case: if the length changes while the screen is in composition, the list is created afresh at the new size. The present comment admits that the list is not resized then. I key on the size and not on the attestation collection itself, because the size is a plain number and compares safely whatever type `Terms.attestations` has.

The length check does not notice statements that are reworded while their number stays the same. Comparing resource ids would not catch that reliably either, because an id can stay the same while its text changes. I accept this limit: the state only survives with the activity's own saved instance, and the user still has to press the accept button. Nothing is stored permanently, so the screen still makes no record of acceptance.

For the row I put `toggleable` with `Role.Checkbox` on the `Row` and pass null as the `onCheckedChange` of the inner `Checkbox`. `toggleable` merges the semantics of its children, so the statement becomes the name of the checkbox and there is a single node to focus. Adding a `clickable` to the `Text` alone would be smaller, but it would leave two separate targets and announce the statement as something to click without a checked state. The row also gets `fillMaxWidth`, so that the space to the right of a short statement reacts as well.

Passing null has a side effect on layout. A Material 3 `Checkbox` without a callback does not reserve the 48 dp minimum touch size and shrinks to 24 dp, namely a 20 dp box with 2 dp of padding on each side. The existing 12 dp top padding on the `Text` is evidently matched to the larger size. A 12 dp padding around the `Checkbox` brings it back to 48 dp, so the box, the 8 dp spacer and the text keep their positions, and the row stays at least 48 dp high.

The accept button is untouched: it still depends on `allAccepted` and still calls `onAccept`. What a user can notice is that, if every box was ticked before a recreation, the button is enabled straight afterwards. With zero attestations the list stays empty and the button starts enabled, as the present comment says. The comments that describe the state as merely remembered, including the one at the top of the file, have to be reworded.

A Compose test can pin this down with `StateRestorationTester`: tick some boxes, emulate a saved instance state restore, and assert that the same boxes are on. A second test should click an attestation by its text, assert that the node is on, then click again and assert that it is off. The accept button should stay disabled until the last box is ticked, both before and after a restore. The length mismatch is harder to reach through the screen, since the attestations come from `Terms`, so a test of it probably needs direct access to the state helper.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen agreement page: a fixed title and subtitle, a scrollable body with each
  * heading/body pair from Terms.points, one checkbox per entry in Terms.attestations, and a button
- * pinned below that calls onAccept. Checkbox state lives in a remembered list indexed in step with
- * the attestations. The button's enabled flag is recomputed from that list on each recomposition.
- * The screen records nothing itself; what acceptance means is left to onAccept.
+ * pinned below that calls onAccept. Checkbox state lives in a list indexed in step with the
+ * attestations and is saved with the activity's instance state, so ticks survive recreation. The
+ * button's enabled flag is recomputed from that list on each recomposition. The screen makes no
+ * record of acceptance itself; what acceptance means is left to onAccept.
  */
 package com.ixledor.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,10 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixledor.R
 
@@ -39,10 +44,9 @@
 @Composable
 fun TermsGateScreen(onAccept: () -> Unit) {
     val att = Terms.attestations
-    // The list is sized from att once and kept by remember without keys, so it survives
-    // recomposition but is not resized if Terms.attestations changes length, and it resets if the
-    // screen leaves composition.
-    val checks = remember { mutableStateListOf(*Array(att.size) { false }) }
+    // Survives recomposition and activity recreation. It starts again with every box clear if
+    // Terms.attestations changes length.
+    val checks = rememberAttestationChecks(att.size)
     // Reading the snapshot list here subscribes this scope, so toggling any box recomposes and
     // refreshes the button. With zero attestations, all returns true and the button starts
     // enabled.
@@ -74,22 +78,13 @@
 
                 Text(stringResource(R.string.hy_terms_v3_attest_head),
                     color = Palette.textSecondary, style = NoopType.subhead)
-                // checks[i] assumes checks is the same length as att; both come from the same list
-                // at first composition.
+                // checks[i] is safe: rememberAttestationChecks always returns att.size entries.
                 att.forEachIndexed { i, strRes ->
-                    Row(verticalAlignment = Alignment.Top) {
-                        Checkbox(
-                            checked = checks[i],
-                            onCheckedChange = { checks[i] = it },
-                            colors = CheckboxDefaults.colors(checkedColor = Palette.accent),
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            stringResource(strRes),
-                            color = Palette.textPrimary, style = NoopType.footnote,
-                            modifier = Modifier.padding(top = 12.dp),
-                        )
-                    }
+                    AttestationRow(
+                        text = stringResource(strRes),
+                        checked = checks[i],
+                        onCheckedChange = { checks[i] = it },
+                    )
                 }
                 Text(stringResource(R.string.hy_terms_v3_footer),
                     color = Palette.textTertiary, style = NoopType.footnote)
@@ -106,3 +101,43 @@
         }
     }
 }
+
+/**
+ * Tick state for [count] attestations, kept in the saved instance state. A saved list of any other
+ * length is dropped, because its ticks may belong to different statements.
+ */
+@Composable
+private fun rememberAttestationChecks(count: Int): SnapshotStateList<Boolean> =
+    rememberSaveable(
+        count,
+        saver = listSaver<SnapshotStateList<Boolean>, Boolean>(
+            save = { it.toList() },
+            restore = { if (it.size == count) mutableStateListOf(*it.toTypedArray()) else null },
+        ),
+    ) { mutableStateListOf(*Array(count) { false }) }
+
+/** One attestation. The whole row toggles it and is announced as one checkbox named by [text]. */
+@Composable
+private fun AttestationRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The row handles taps, so the box has no callback and does not reserve its usual 48dp
+        // touch size. The padding restores that space and keeps the text aligned with the box.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+            colors = CheckboxDefaults.colors(checkedColor = Palette.accent),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text,
+            color = Palette.textPrimary, style = NoopType.footnote,
+            modifier = Modifier.padding(top = 12.dp),
+        )
+    }
+}
